When a list item layout holds a view under one of the binding's ids but of the wrong kind, `bind` fails with a bare `ClassCastException` that names only two classes. For example, the badge under `rowText` might be turned into an image. The failure never says which id is at fault. This is likely with `rowText`, which the button row layout shares. The same happens when the root is not a `ConstraintLayout`. Such failures should say which id, or the root, has the wrong type and what type was expected. The exception type and the missing-view message should stay as they are.

Today `bind` walks five ids in a fixed order: title, icon, subtitle, the shared `rowText` for the badge, and the action icon. For each one it calls `ViewBindings.findChildViewById` and casts the result straight to `TextView` or `ImageView`. A null result breaks out of the `missingId` block. The `id` variable still holds the failed lookup, so the `NullPointerException` names exactly the missing view. That half of the error handling is careful and precise.

The other half is not handled at all. If a view exists under the id but is not a `TextView` or `ImageView`, the cast throws at the point of lookup. The runtime's message then names only the actual and the target class. The same holds for the final `(ConstraintLayout) rootView` cast in the constructor call. With three `TextView` children and two `ImageView` children, a message like "ImageView cannot be cast to TextView" does not say which of them is wrong. The code already keeps `id` up to date precisely so it can name the culprit. The cast failure simply never uses it.

This matters most for the badge. Its id, `rowText`, is also the title id of the button row binding. A layout edit that reuses that id for something that is not a text view is the most likely way to end up here. Such an edit might put an image under `rowText`, or give the list item root a different container. The binding is the one place that knows which id it expected and as what type, so it should say so.

My plan keeps the exception type. Callers that today catch or expect a `ClassCastException` for a mistyped view still get one. I do not want to turn it into a `NullPointerException`, because that message is reserved for "Missing required view". A present-but-wrong view is a different fault. An `IllegalStateException` would be defensible, but it changes what escapes `bind` for no benefit. The improvement is in the message, not in the exception class.

For each of the five lookups, I first take the result as a plain `View`. `findChildViewById` is generic over the view type, so assigning to `View` is fine. The null check and the `break missingId` stay exactly where they are, so the missing-id path is untouched. Then I test `instanceof` against the expected type. On a mismatch I throw a `ClassCastException` built by a small private helper. Only then do I cast to the typed local. The typed local keeps the name it has today, so the constructor call and the comment about argument order stay correct.

The helper takes the root, the id, the view found and the expected simple type name. It resolves the id with `getResources().getResourceName(id)`, as the missing-id path already does. The message reads "View with ID: " plus the qualified name, then " is a " plus the found view's class name, then ", expected " plus the expected type. Building it with `concat` matches how the file builds its other message. A helper is better than five inline copies because all five sites produce the same sentence, and the file already leans on the shared `id` variable for that kind of reuse.

The root gets the same treatment, but I place its check just before the return, not at the top of `bind`. That preserves today's precedence. A wrong root whose children are also missing still ends in the `NullPointerException` for the first missing id, exactly as now, because the cast is only reached after all five lookups succeed. Only when every child is present and correctly typed does a non-`ConstraintLayout` root get reported. The message names the root's actual class and says `ConstraintLayout` was expected. After that check, the existing `(ConstraintLayout) rootView` cast in the constructor call is safe.

Here are two concrete cases. First, take a layout where title, icon and subtitle are correct but `rowText` is an `ImageView`. Today the title, icon and subtitle lookups succeed, and the badge cast throws a `ClassCastException`. Its message, as far as the runtime words it, pairs the `ImageView` class with `TextView` and gives no id. With the new lines, the same input throws a `ClassCastException` whose message is "View with ID: " followed by the package-qualified name of `rowText`, then " is a android.widget.ImageView, expected TextView".

Second, take a layout where all five children are correct but the root is a `FrameLayout`. Today the final cast fails with an anonymous message. Now it says "Root view is a android.widget.FrameLayout, expected ConstraintLayout". A fully correct layout goes through the same lookups, the same nulls-never-happen path and the same constructor call. It yields the same binding as before.

There are a few edge cases. Subclasses pass, as they should. A `Button` or `AppCompatTextView` under a text id is still a `TextView`. An `AppCompatImageView` under an icon id is still an `ImageView`. A `ConstraintLayout` subclass at the root passes the `instanceof` test. So no layout that binds today starts failing. The order of checks is unchanged: a missing view earlier in the sequence still wins over a mistyped view later in it, and a mistyped view wins over a later missing one, just as the bare cast did. `getResourceName` could in principle fail for an id without a name. The missing-id path already accepts that risk for the same ids, so I do not add a separate guard.

The comments need small touches. The header says `bind` builds the binding only if all children exist. It should now also say they must have the expected types, and that a wrong type is reported by id. The comment that `id` is assigned before each search still holds, and it is now also what makes the type message accurate. The comment about constructor argument order stays true, because the typed locals keep their names.

A test should inflate or construct a `ConstraintLayout` with the five ids. It should then swap one child for a view of the wrong kind, with `rowText` as an `ImageView` as the obvious case. It should assert that `bind` throws a `ClassCastException` whose message contains the resolved name of that id and the expected type. A second case should use a non-`ConstraintLayout` root with correct children and check the root message. A third should keep a missing subtitle alongside a mistyped badge and confirm that the `NullPointerException` naming the subtitle still comes first.

@@ -2,8 +2,9 @@
  * Binds a list item rooted at a ConstraintLayout: title, subtitle and badge texts plus a leading
  * icon and an action icon. inflate creates the item from its resource, attaches it to the parent
  * only on request and calls bind. bind finds the five children one by one and builds the binding
- * only if all of them exist. The badge text is looked up under the rowText id, which the button
- * row binding also uses for its title.
+ * only if all of them exist and have the expected view types; a wrong type is reported by id. The
+ * badge text is looked up under the rowText id, which the button row binding also uses for its
+ * title.
  */
 package app.ui.binding3;
 
@@ -76,35 +77,62 @@
       // failed. With title and icon present but subtitle absent, the message names the subtitle
       // id.
       id = ViewIds.listItemTitleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleFound = ViewBindings.findChildViewById(rootView, id);
+      if (titleFound == null) {
         break missingId;
       }
+      if (!(titleFound instanceof TextView)) {
+        throw wrongType(rootView, id, titleFound, "TextView");
+      }
+      TextView titleText = (TextView) titleFound;
 
       id = ViewIds.listItemIconView;
-      ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
+      View iconFound = ViewBindings.findChildViewById(rootView, id);
+      if (iconFound == null) {
         break missingId;
       }
+      if (!(iconFound instanceof ImageView)) {
+        throw wrongType(rootView, id, iconFound, "ImageView");
+      }
+      ImageView iconView = (ImageView) iconFound;
 
       id = ViewIds.listItemSubtitleText;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      View subtitleFound = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleFound == null) {
         break missingId;
       }
+      if (!(subtitleFound instanceof TextView)) {
+        throw wrongType(rootView, id, subtitleFound, "TextView");
+      }
+      TextView subtitleText = (TextView) subtitleFound;
 
       // The search is confined to this root's descendants, so other layouts that use rowText do
       // not interfere.
       id = ViewIds.rowText;
-      TextView badgeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (badgeText == null) {
+      View badgeFound = ViewBindings.findChildViewById(rootView, id);
+      if (badgeFound == null) {
         break missingId;
       }
+      if (!(badgeFound instanceof TextView)) {
+        throw wrongType(rootView, id, badgeFound, "TextView");
+      }
+      TextView badgeText = (TextView) badgeFound;
 
       id = ViewIds.listItemActionIcon;
-      ImageView actionIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (actionIcon == null) {
+      View actionFound = ViewBindings.findChildViewById(rootView, id);
+      if (actionFound == null) {
         break missingId;
+      }
+      if (!(actionFound instanceof ImageView)) {
+        throw wrongType(rootView, id, actionFound, "ImageView");
+      }
+      ImageView actionIcon = (ImageView) actionFound;
+
+      // The root is checked only after every child is found, so a missing child is still
+      // reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ConstraintLayout"));
       }
 
       // The arguments follow the constructor's order, not the lookup order above.
@@ -114,4 +142,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the id whose view has the wrong type, using the same package-qualified resource name
+  // as the missing-view message.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull String expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected));
+  }
 }
